The credit contracts screen gives no sign of which contracts the customer has already opened. The page opens in a separate viewer, and on coming back the list looks exactly as before, so someone with several contracts has to remember where they stopped. Opened contracts should be visibly marked in the list, and the subtitle under the title, which is hidden today, should show how many of the total have been opened. Both should survive a rotation or the system recreating the screen. An empty list should keep the subtitle hidden, and closing the screen may start the record afresh.

When a contract is tapped, the screen builds an intent with the contract's title and url, sets the new-task flag and calls startActivity. Nothing happens after that call. The fragment's fields are the tickets list and the adapter, and neither of them records that a contract was opened, so the list has nothing different to show when the customer returns from the viewer.

The title bar already has room for a short status. It has a tvSubtitleBar view, but onViewCreated sets that view to View.GONE and never gives it a text or a colour. A summary there costs no layout work, while the rows themselves need a mark that shows which contracts the summary counts. A count alone would say that two contracts are done without saying which two.

The record I need is small: the adapter positions of the contracts opened so far. I keep them in a set called openedPositions, because opening the same contract twice must still count once. A position is a good enough key here, since the list comes from the fragment arguments and is therefore the same list after the fragment is recreated. A title would be a weaker key, because two contracts could carry the same title, and the url is passed on without a null assertion, so it may well be missing.

For the row mark, the obvious route is to teach ResumeItemsAdapter about opened items. However, that adapter takes a boolean flag in its constructor, which suggests that it serves other screens too, and a change there would reach further than this need. An item decoration does the job from inside the fragment. It looks at each attached row, asks the RecyclerView for its adapter position and draws a narrow stripe on the left edge if that position is in the set. Recycled views need no special care, because the position is looked up on every draw. A row that is being removed reports RecyclerView.NO_POSITION, which is never in the set.

The stripe is drawn over the row and reserves no offset, so the rows keep their size and place. This also means that a plain invalidate on the RecyclerView is enough after a contract is opened, with no new layout pass and no notification to the adapter. The stripe is four density-independent pixels wide and uses sds_color_primary, a colour the screen already refers to. Its contrast against the row background should still be checked in both themes.

The moment of recording matters. I call markAsOpened right after startActivity, so a contract counts only once its viewer has been started. The title is read with a non-null assertion before that, so an item without a title still throws as it does today and never gets into the set. The header comment says that each tap runs through Utils.runDelayed, and the new call touches views from that callback. The callback probably runs on the main thread, but that has to be checked in Utils before relying on it.

Rotation is the case that would make a purely in-memory record annoying, because the fragment is then rebuilt as a new instance with an empty set. I therefore write the positions to the saved state as an integer list in onSaveInstanceState. I read them back in onCreate rather than in onViewCreated, because onCreate runs once per instance, whereas the view can be created several times for the same instance. Reading there also means the set is filled even if the fragment is recreated and saved again before its view is built. When only the view is rebuilt, the field still holds the positions and onViewCreated simply shows them again.

Take a list of three contracts. Under the present lines the subtitle is hidden on entry, and it is still hidden after the contract at position 1 has been opened. Under the new lines it reads "Consultados: 0 de 3" on entry and "Consultados: 1 de 3" after that tap, with a stripe on the second row. Opening position 1 again changes nothing, because add returns false and markAsOpened returns early. After a rotation the saved list holds the single value 1, so the same text and the same stripe come back.

With an empty list the present screen hides the subtitle, and I keep that, since "Consultados: 0 de 0" tells the customer nothing. The visibility is therefore decided together with the text in showOpenedSummary instead of being fixed while the bar is styled. That function runs after the adapter is set, when tickets already holds the argument list. The wording "Consultados: 1 de 1" also avoids choosing between singular and plural.

The subtitle needs the same colour treatment as the title. The title is given sds_color_background3 explicitly, presumably because the default does not suit the bar, so I set the same colour on the subtitle. The total comes from tickets.size, which assumes that the adapter shows one row per ticket. That is probably so, but it is worth confirming in ResumeItemsAdapter, because an extra row would shift the positions or let the count exceed the total.

Nothing changes for the code that hosts the fragment. MovementsActivity checks whether the current fragment is a ViewContracCreditFragment, and the class keeps its name and its constructor without parameters. The header comment does need attention, because it says that onViewCreated does all the work, and that stops being true once the saved state is read in onCreate and written elsewhere.

A test should launch the fragment with three contracts and check that the subtitle is visible and reads "Consultados: 0 de 3". It should then tap one row, check the count of one, tap the same row again and check that the count stays. Recreating the fragment should keep that count. A last case with an empty list should find the subtitle gone. The stripe is easiest to verify by eye or with a screenshot, including after scrolling an opened row off the screen and back.

@@ -1,6 +1,8 @@
 /*
  * Shows the credit contracts passed in the fragment arguments as a list under a styled title bar,
- * and opens the tapped contract's page in HtmlViewerActivity. onViewCreated does all the work: it
+ * and opens the tapped contract's page in HtmlViewerActivity. Contracts already opened get a stripe
+ * on their row and are counted in the subtitle; their positions are kept in the saved state, which
+ * onCreate reads back. onViewCreated does most of the work: it
  * styles the bar, reads the parcelable list into tickets, hands that list to ResumeItemsAdapter
  * and registers a touch listener. Each tap runs through Utils.runDelayed, then reads the title and
  * url from the adapter's item and starts the viewer with the new-task flag. The arguments must
@@ -9,6 +11,8 @@
 package mx.com.dradatro.bancadigital.movements.fragment
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,8 +43,20 @@
     private var tickets = java.util.ArrayList<ClsItemsResume>()
     private var adapter: ResumeItemsAdapter? = null
 
+    /**
+     * Adapter positions of the contracts opened so far. The list always comes from the arguments,
+     * so a position means the same contract after the fragment is recreated.
+     */
+    private val openedPositions = mutableSetOf<Int>()
+
     companion object {
         private val TAG = ViewContracCreditFragment::class.java.canonicalName
+        private const val OPENED_POSITIONS_KEY = "OPENED_POSITIONS"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(OPENED_POSITIONS_KEY)?.let { openedPositions.addAll(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -62,7 +78,9 @@
         requireView().findViewById<TextView>(ViewIds.tvTitleBar).setTextColor(
             ContextCompat.getColor(context!!, R.color.sds_color_background3)
         )
-        requireView().findViewById<TextView>(ViewIds.tvSubtitleBar).setVisibility(View.GONE)
+        requireView().findViewById<TextView>(ViewIds.tvSubtitleBar).setTextColor(
+            ContextCompat.getColor(context!!, R.color.sds_color_background3)
+        )
         requireView().findViewById<AppCompatImageView>(ViewIds.ivClose).setImageResource(R.drawable.sds_icons_cerrar)
 
         // Throws if the arguments are missing or hold no list under this key; the list read here
@@ -72,6 +90,8 @@
         recyclerView.setLayoutManager(LinearLayoutManager(context))
         adapter = ResumeItemsAdapter(context!!, tickets, fragmentManager!!, true)
         recyclerView.setAdapter(adapter)
+        recyclerView.addItemDecoration(OpenedContractDecoration())
+        showOpenedSummary()
         recyclerView.addOnItemTouchListener(
             RecyclerItemClickListener(
                 context,
@@ -92,6 +112,7 @@
                             intent.putExtra(HtmlViewerActivity.urlExtraKey, resume.url)
                             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                             startActivity(intent)
+                            markAsOpened(position)
                         }
                     }
                 }
@@ -99,6 +120,44 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(OPENED_POSITIONS_KEY, ArrayList(openedPositions))
+    }
+
+    private fun markAsOpened(position: Int) {
+        // Opening the same contract again changes neither the stripe nor the count.
+        if (!openedPositions.add(position)) return
+        requireView().findViewById<RecyclerView>(ViewIds.ltvContractCredit).invalidate()
+        showOpenedSummary()
+    }
+
+    private fun showOpenedSummary() {
+        val subtitle = requireView().findViewById<TextView>(ViewIds.tvSubtitleBar)
+        subtitle.visibility = if (tickets.isEmpty()) View.GONE else View.VISIBLE
+        subtitle.text = "Consultados: ${openedPositions.size} de ${tickets.size}"
+    }
+
+    /**
+     * Draws a stripe over the left edge of every row whose contract has been opened.
+     */
+    private inner class OpenedContractDecoration : RecyclerView.ItemDecoration() {
+        private val stripeWidth = 4 * resources.displayMetrics.density
+        private val stripePaint = Paint().apply {
+            color = ContextCompat.getColor(context!!, R.color.sds_color_primary)
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                if (parent.getChildAdapterPosition(row) in openedPositions) {
+                    val left = row.left.toFloat()
+                    canvas.drawRect(left, row.top.toFloat(), left + stripeWidth, row.bottom.toFloat(), stripePaint)
+                }
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
